When the system recreates the category picker, for example after a rotation or process death, each restored page forgets which category had been chosen beneath it. A page should still know that choice after being restored, so that users do not lose their place.

Today lastCategory is a plain property that starts as null, so its value lives exactly as long as the fragment object. When the FragmentManager recreates a page, it builds a new instance and hands back the arguments, but nothing puts the selection back. The reload on resume probably passes this property on to the view model, so a restored page would overwrite even a view model that survived the rotation with null. The title, category info, position and appearance already have argument keys and do not share this weakness.

I want lastCategory to live in the arguments as well, under its own key, with a getter and setter in place of the stored value. The obvious alternative is onSaveInstanceState plus a restore in onCreate, but that creates a second copy that has to be reconciled. A pager may hand saved state to a fresh page at the same position, and an old selection could then override one the host had deliberately cleared. With the arguments as the only storage, the last write always wins, null included. The arguments Bundle may be modified after the fragment is added; only replacing it is restricted once state has been saved.

Take a page whose lastCategory is set to a category labelled Shoes, followed by a rotation. With the present line the new instance reads null. With the accessor it reads Shoes from the restored arguments. If the host then assigns null, the next read gives null in both versions. A page that was never given a selection also reads null as before, since the key is absent.

Reading needs the same API 33 split that typed getParcelable requires, with a safe cast below that. A fragment without arguments would no longer hold the value, but the category pager creates its pages through newInstance, which probably always supplies them. A test should set a selection, recreate the fragment and check that the same category reaches the view model, then clear it, recreate again and expect null.

@@ -98,6 +98,7 @@
         private const val ARGUMENT_CATEGORY_INFO = "ARGUMENT_CATEGORY_INFO"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
         private const val ARGUMENT_APPEARANCE = "ARGUMENT_APPEARANCE"
+        private const val ARGUMENT_LAST_CATEGORY = "ARGUMENT_LAST_CATEGORY"
         /**
          * The listener is set on the instance rather than in the Bundle, so it lasts only as long
          * as this object.
@@ -145,8 +146,22 @@
 
     /**
      * 選択したカテゴリ情報
-     */
-    private var lastCategory: QueryParamInfo.SingleSelectionParam? = null
+     *
+     * Kept in the arguments rather than in a field, so the selection is still there when the
+     * system recreates this fragment. Setting null clears it.
+     */
+    private var lastCategory: QueryParamInfo.SingleSelectionParam?
+        get() = arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getParcelable(ARGUMENT_LAST_CATEGORY, QueryParamInfo.SingleSelectionParam::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getParcelable<Parcelable>(ARGUMENT_LAST_CATEGORY) as? QueryParamInfo.SingleSelectionParam
+            }
+        }
+        set(value) {
+            arguments?.putParcelable(ARGUMENT_LAST_CATEGORY, value)
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
